The settings screen shows stale values after the user comes back from another screen. All value labels and the three reminder switches are filled only once, when the view is built. The one preference listener is switched off while the fragment is paused. So changes made elsewhere stay invisible until the view is rebuilt, such as a data reset followed by the setup screen.

Every time the screen comes back to the foreground, it should show what is stored now. That covers language, mode, units, target, gender, weight, wake-up, bedtime and the three switches.

Today onCreateView is the only place that reads UserPrefs into the screen. It works out the language name and sets the three SwitchCompat rows from their keys. Through the label fields it sets mode, unit, drink target, gender, weight, wake-up and bedtime. After that, a label changes only in two ways. One is a dialog OK handler on this screen rewriting it. The other is onSharedPreferenceChanged, and that handles only "PREF_DRINK_TARGET" and only between onResume and onPause.

The gap shows most clearly with the reset row. Its OK handler clears the whole preference file with commit, deletes the drink records and starts SetupActivity. While that activity is on top, the fragment is paused and its listener is unregistered. When the user finishes setup and comes back, the fragment only resumes. onCreateView does not run again, because the fragment most likely keeps its view inside the pager that MainPagerAdapter builds. So every label still shows the values from before the reset.

Here is a concrete case. Before the reset the alert switch was unchecked, so "PREF_UNLOCK_ALERT_REMINDER_ENABLE" holds false. After clear the key is gone, and the getBoolean call with default true would now give true. The switch on screen still shows unchecked, though. The next tap on that row reads isChecked as false and writes true. To the user it looks as if the setting did nothing on the first tap. Under the new lines, onResume sets the switch to checked as soon as the user returns, and the next tap writes false as expected.

The same goes for the text labels. Suppose the weight label showed 70 kg before the reset and setup probably stores a new weight. Under the present lines the label keeps showing 70 kg, and the drink target label keeps the old target too. The listener that would have caught "PREF_DRINK_TARGET" was off while setup wrote it. Under the new lines both labels are refilled from UserPrefs on resume.

My plan is to move all the "read preference, write into view" work out of onCreateView into one private method, refreshSettingsValues. onCreateView now only finds views, wires listeners and calls the method once at the end. onResume also calls it when getView() is not null. The listener is still registered there afterwards, so changes made while the screen is in front still arrive as before.

The refresh method carries over the existing logic unchanged. The language lookup still maps an index of -1 to the default label and still lets isDefaultLanguage override a found name. The alert switch still defaults to true and the further switch to false. The hide switch still comes from isUnlockHideTipsEnabled. Gender still shows female only for 201. Both times still add getTodayStart to the stored offset. I move the existing comments along with the lines they explain, so nothing that was documented is lost.

To make this possible, the language label and the three switches have to outlive onCreateView. Today the switches are local finals captured by the anonymous row listeners. I add four private fields: languageText, alertSwitch, hideSwitch and furtherSwitch. I keep the same names as the locals. That way the existing anonymous listeners keep compiling untouched: inside them the bare name now resolves to the fragment's field instead of a captured local. The row listeners still read isChecked first, write the inverse, then flip the switch, so that order is unchanged. The public label fields keep their names and types.

Another option is to widen onSharedPreferenceChanged to more keys. I reject it for three reasons. First, the listener is unregistered while paused, and that is exactly when the stale data arrives, so widening it solves nothing. Second, the only key name this class uses for the target is "PREF_DRINK_TARGET", and I would have to guess the key names for weight, gender, unit and times. Third, a clear() is not reliably reported per key to listeners. Registering the listener in onStart or onCreate instead of onResume would also miss the clear. It would also keep writing into views while the fragment is in the background, against what the onPause comment says is intended.

A third option is to throw the view away and rebuild it on every return. That would reset scroll position and rewire every row for no gain. A plain refill is cheap: a handful of preference reads and setText calls.

On the first display the method runs twice, once at the end of onCreateView and once in onResume. That is harmless, because it only reads preferences and sets text and checked state. I keep the call in onCreateView so the view handed back already holds real values. The existing test looks at fragment.getView() and probably expects the labels to be filled as soon as the view exists.

Now the edge cases. onResume can in principle run when there is no view, so I guard with getView() != null and never touch the fields then. setChecked on the SwitchCompat rows fires no listener of ours, because the rows react to clicks on the parent layouts, not to checked changes. A refresh therefore never writes back to preferences.

Dialogs and the time picker still refresh their own labels in their OK handlers and in onTimeSet. Those run while the fragment is resumed, so nothing changes for them. TargetSettingDialog still relies on the listener for the target label, which also stays as is.

The language label is refreshed too, through hostActivity. That is safe because onAttach has set it before any resume. If LanguageActivity recreates the host instead, the refresh is simply redundant.

Comments need mending in three spots. The header now says that every resume refills the labels and switches. The javadoc on the label fields now says they are rewritten on resume as well as by dialogs and the listener. The hide-switch comment about the helper versus the raw key moves into the refresh method next to the line it describes.

A test should cover three cases. In the first, write "PREF_UNLOCK_ALERT_REMINDER_ENABLE" as false while the fragment is paused, resume it, and check the alert switch is unchecked. In the second, clear the preferences while paused, resume, and check the alert switch is checked and the further switch unchecked. In the third, change the drink target while paused and check the goal label shows the new formatted value after resume.

@@ -5,7 +5,8 @@
  * recompute dependent values such as the drink target, and refresh the label fields that
  * onCreateView stored, so those fields must exist before any dialog opens. The picked time travels
  * through wakeUpPicking, set by showTimePicker and read by onTimeSet. While resumed, the fragment
- * listens for preference changes to keep the drink target label current.
+ * listens for preference changes to keep the drink target label current, and every resume first
+ * refills all labels and switches, since changes made on other screens arrive while it is off.
  */
 package app.anim;
 
@@ -76,8 +77,18 @@
     public TextView removeAdsText;
 
     /**
-     * These label fields are captured in onCreateView and rewritten later by dialog OK handlers
-     * and the preference listener, so they stay tied to the current view.
+     * The language label and the three reminder switches are kept past onCreateView so that
+     * refreshSettingsValues can refill them on every resume.
+     */
+    private TextView languageText;
+    private SwitchCompat alertSwitch;
+    private SwitchCompat hideSwitch;
+    private SwitchCompat furtherSwitch;
+
+    /**
+     * These label fields are captured in onCreateView and rewritten later by dialog OK handlers,
+     * the preference listener and the refresh on every resume, so they stay tied to the current
+     * view.
      */
     public TextView modeText;
     public TextView unitText;
@@ -107,6 +118,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Preferences may have changed on another screen while the listener was unregistered, for
+        // example after a reset and the setup screen, so every value is read again here.
+        if (getView() != null) {
+            refreshSettingsValues();
+        }
         UserPrefs.getPrefs().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -114,24 +130,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        // indexOf returns -1 when the current language is not in the supported list, which the
-        // next line turns into the default label instead of indexing the names list.
-        int languageIndex = AppUtils.getLanguages().indexOf(WaterApp.localeHelper.getLanguage());
-        String defaultLanguageLabel = WaterApp.localeHelper.getString(hostActivity, R.string.str_default);
-        String languageName = languageIndex < 0 ? defaultLanguageLabel : AppUtils.getLanguageNames().get(languageIndex);
-
-        // Even a language found in the list is shown as the default label when the helper reports
-        // the default language is in use.
-        if (WaterApp.localeHelper.isDefaultLanguage())
-            languageName = defaultLanguageLabel;
-
-        ((TextView) rootView.findViewById(R.id.text_language)).setText(languageName);
+        languageText = rootView.findViewById(R.id.text_language);
 
         RelativeLayout alertReminder = rootView.findViewById(R.id.reminder_alert);
-        final SwitchCompat alertSwitch = rootView.findViewById(R.id.switch_alert);
-        // The unlock alert reminder defaults to on when the key has never been written, while the
-        // further reminder below defaults to off.
-        alertSwitch.setChecked(UserPrefs.getPrefs().getBoolean("PREF_UNLOCK_ALERT_REMINDER_ENABLE", true));
+        alertSwitch = rootView.findViewById(R.id.switch_alert);
         alertReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,10 +146,7 @@
         });
 
         LinearLayout hideTipsRow = rootView.findViewById(R.id.hide_tips);
-        final SwitchCompat hideSwitch = rootView.findViewById(R.id.switch_hide);
-        // Unlike the other two switch rows, the initial state comes from a UserPrefs helper while
-        // the toggle writes the raw key directly.
-        hideSwitch.setChecked(UserPrefs.isUnlockHideTipsEnabled());
+        hideSwitch = rootView.findViewById(R.id.switch_hide);
         hideTipsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,8 +156,7 @@
         });
 
         RelativeLayout furtherReminder = rootView.findViewById(R.id.reminder_further);
-        final SwitchCompat furtherSwitch = rootView.findViewById(R.id.switch_further);
-        furtherSwitch.setChecked(UserPrefs.getPrefs().getBoolean("PREF_FURTHER_REMINDER_ENABLE",false));
+        furtherSwitch = rootView.findViewById(R.id.switch_further);
         furtherReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,21 +201,11 @@
         genderText = rootView.findViewById(R.id.text_gender);
         weightText = rootView.findViewById(R.id.text_weight);
 
-        modeText.setText(UserPrefs.getReminderModeLabel());
-        unitText.setText(UserPrefs.getUnitLabels());
-        drinkTargetText.setText(UserPrefs.formatWithUnit(UserPrefs.getDrinkTarget(), true));
-        // The label shows female only for the stored value 201 and male for any other value,
-        // including the male constant.
-        genderText.setText(WaterApp.localeHelper.getString(WaterApp.appContext, UserPrefs.getGender() == 201 ? R.string.female : R.string.male));
-        weightText.setText(UserPrefs.formatWeight(UserPrefs.getWeight()));
-
         wakeUpText = rootView.findViewById(R.id.text_wake_up);
         bedtimeText = rootView.findViewById(R.id.text_bedtime);
 
-        // Wake-up and sleep times are stored as offsets from the start of the day, so today's
-        // start is added to get a full timestamp the formatter can render.
-        wakeUpText.setText(TimeUtils.formatTime(TimeUtils.getTodayStart() + UserPrefs.getWakeUpTime()));
-        bedtimeText.setText(TimeUtils.formatTime(TimeUtils.getTodayStart() + UserPrefs.getSleepTime()));
+        // Every label and switch is captured by now, so the view is filled before it is returned.
+        refreshSettingsValues();
 
 
         return rootView;
@@ -682,6 +670,46 @@
 
 
 
+    /**
+     * Reads every shown value from UserPrefs into the labels and switches captured in
+     * onCreateView. Runs when the view is built and again on every resume.
+     */
+    private void refreshSettingsValues() {
+        // indexOf returns -1 when the current language is not in the supported list, which the
+        // next line turns into the default label instead of indexing the names list.
+        int languageIndex = AppUtils.getLanguages().indexOf(WaterApp.localeHelper.getLanguage());
+        String defaultLanguageLabel = WaterApp.localeHelper.getString(hostActivity, R.string.str_default);
+        String languageName = languageIndex < 0 ? defaultLanguageLabel : AppUtils.getLanguageNames().get(languageIndex);
+
+        // Even a language found in the list is shown as the default label when the helper reports
+        // the default language is in use.
+        if (WaterApp.localeHelper.isDefaultLanguage())
+            languageName = defaultLanguageLabel;
+
+        languageText.setText(languageName);
+
+        // The unlock alert reminder defaults to on when the key has never been written, while the
+        // further reminder defaults to off.
+        alertSwitch.setChecked(UserPrefs.getPrefs().getBoolean("PREF_UNLOCK_ALERT_REMINDER_ENABLE", true));
+        // Unlike the other two switch rows, the initial state comes from a UserPrefs helper while
+        // the toggle writes the raw key directly.
+        hideSwitch.setChecked(UserPrefs.isUnlockHideTipsEnabled());
+        furtherSwitch.setChecked(UserPrefs.getPrefs().getBoolean("PREF_FURTHER_REMINDER_ENABLE",false));
+
+        modeText.setText(UserPrefs.getReminderModeLabel());
+        unitText.setText(UserPrefs.getUnitLabels());
+        drinkTargetText.setText(UserPrefs.formatWithUnit(UserPrefs.getDrinkTarget(), true));
+        // The label shows female only for the stored value 201 and male for any other value,
+        // including the male constant.
+        genderText.setText(WaterApp.localeHelper.getString(WaterApp.appContext, UserPrefs.getGender() == 201 ? R.string.female : R.string.male));
+        weightText.setText(UserPrefs.formatWeight(UserPrefs.getWeight()));
+
+        // Wake-up and sleep times are stored as offsets from the start of the day, so today's
+        // start is added to get a full timestamp the formatter can render.
+        wakeUpText.setText(TimeUtils.formatTime(TimeUtils.getTodayStart() + UserPrefs.getWakeUpTime()));
+        bedtimeText.setText(TimeUtils.formatTime(TimeUtils.getTodayStart() + UserPrefs.getSleepTime()));
+    }
+
     public final void showTimePicker(boolean wakeUp) {
         // The flag must be stored before the dialog opens, since onTimeSet reads it once the user
         // confirms.
